The friend-dynamics loader always asks the server for page 1 with 20 entries. Callers cannot open the list at a later page or with a different page size. The screen it opens is also never told which page or page size it received, so any further paging there has to assume the first page of 20. Callers should be able to choose the page and the page size, and the opened screen should learn which ones were loaded. Existing callers that pass nothing extra must keep getting page 1 with 20 entries, exactly as today.

The task builds its loading dialog in the constructor. In doInBackground it makes one call, ApiClient.getFriendDynamics(this.context, 1, 20), and in onPostExecute it either fills an Intent for BaseActivity or builds a WeShopFriendDynamicView and adds it to the container. Both the page number and the page size are literals in that call. The comment above the call says it loads page 1 with 20 entries, and the header comment says it loads the first page. No constructor argument or field can change that.

This is a gap for a list that is paged by nature. ActionLauncher creates the task with six arguments and calls execute() straight away, so the task is the natural entry point for opening friend dynamics. A caller that wants to open at page 2, or wants a shorter first page for a small inline container, has nowhere to ask for it. When mode is zero or positive, the Intent carries the page object under "FriendDynamicList" but carries nothing about how that page was requested. The receiving activity would have to assume page 1 and size 20 to ask for the next page. That assumption stops holding once callers can choose.

I want to keep the existing six-argument constructor with its exact signature, because ActionLauncher uses it and other code probably does too. I'll add a second constructor that takes two more ints, the page index and the page size. The old constructor will delegate to it with the defaults. The defaults become named constants, DEFAULT_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 20. The literal pair then lives in one place, and a caller can pass the defaults by name when it only wants to change one of the two values. I make the constants public for that reason.

I considered leaving the paging to setters called between construction and execute(). The constructor already shows the dialog, though, and the task is meant to run right after it is built. A setter would make it easy to forget the call, or to call it after execute(), and the values are read on the background thread. Final-in-spirit fields set in the constructor keep the values fixed before the task runs. I also considered a parameter passed through execute(Object...). doInBackground currently ignores params, and ActionLauncher calls execute() with none. Making params meaningful would give one raw Object[] two meanings and would need casts on the background thread. The constructor route is clearer.

The new constructor has to deal with nonsensical input. A page index below 1 has no meaning for a one-based API whose first page is 1. A page size of zero or less would ask the server for nothing. In both cases I fall back to the matching default rather than throwing. The task is built on the UI thread right before it runs, and a crash there would be worse than showing the first page. I won't invent an upper bound on page size, because nothing in the code shows what the server accepts. Large values go through unchanged.

In doInBackground the call becomes ApiClient.getFriendDynamics(this.context, this.pageIndex, this.pageSize). The comment above it has to stop claiming page 1 with 20 entries. I reword it to name the configured page and size and keep the sentence about a null page being reported as a network error. The error handling stays as it is: the catch, the dismiss, and the return of this.page are untouched.

For the intent branch I put two more extras, "PageIndex" and "PageSize", next to "FriendDynamicList". This is the one change an existing caller's target would notice. The opened activity receives two extras it did not get before. Activities read extras by key, so one that ignores them behaves as before. For the six-argument constructor the values are always 1 and 20, which is what it was implicitly receiving anyway. Every other extra, the FLAG_ACTIVITY_NO_HISTORY handling, and the mode dispatch with request code 60234 stay as they are. The inline branch with a negative mode passes only the context and the page object to bindData, whose signature I am not changing, so the inline view gets no paging information. The requested page and size still decide what it displays.

The header comment says the task loads the first page and that BaseActivity gets the page and the action's details as extras. Both statements become incomplete, so I rewrite its opening lines. It will say the default is the first page with 20 entries, that callers may choose another page index and size, and that the index and size travel with the page as extras. The rest of the header, about the dialog and the failure messages, stays accurate.

Take two examples. Today ActionLauncher's call requests page 1 of 20. With the new lines that same six-argument call goes through the delegating constructor and still requests page 1 of 20, and the intent now also carries PageIndex 1 and PageSize 20. A new call such as new FriendDynamicLoadTask(context, item, 0, innerItem, container, params, 3, 10) does not compile today. Afterwards it requests page 3 with 10 entries, and on success it starts BaseActivity with PageIndex 3 and PageSize 10. A call with 0 and -5 for the last two arguments requests page 1 with 20 entries and records those values.

No other part of the file has to change. onPostExecute still checks this.page for null and then status.success. It still reports either the server message or R.string.network_error, and it still dismisses the dialog on every path. The fields I add are plain ints beside the existing ones and are only written in the constructor.

A test should check that the six-argument constructor leads to getFriendDynamics being called with 1 and 20. It should check that explicit arguments such as 3 and 10 are passed through unchanged, and that an index of 0 and a size of -1 fall back to 1 and 20. On success in mode 0, the started Intent should carry PageIndex and PageSize equal to the requested values, and all the existing extras should still be present.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of friend dynamics in the background behind a loading dialog. Depending on
- * mode, it then opens BaseActivity with the page and the action's details as extras, or it builds
- * a WeShopFriendDynamicView inside the given container. The dialog is created and shown in the
+ * Loads one page of friend dynamics in the background behind a loading dialog: the first page with
+ * 20 entries by default, or the page index and page size the caller asks for. Depending on mode,
+ * it then opens BaseActivity with the page, its index and size, and the action's details as
+ * extras, or it builds a WeShopFriendDynamicView inside the given container. The dialog is
+ * created and shown in the
  * constructor, so the task is built on the UI thread just before it runs. Failures end in a
  * message: the server's status message when the page reports no success, or the network-error
  * string when no page came back.
@@ -20,6 +22,11 @@
 import cn.zhui.client806759.view.WeShopFriendDynamicView;
 
 public final class FriendDynamicLoadTask extends AsyncTask {
+    // Page requested when the caller does not choose one; pages are numbered from 1.
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    // Number of entries requested when the caller does not choose a page size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
     private ActionItem actionItem;
     private FriendDynamicPage page;
@@ -29,14 +36,27 @@
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    private int pageIndex;
+    private int pageSize;
 
     public FriendDynamicLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, innerItem, layoutRelative, layoutParams, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Same as the six-argument constructor, but loads the given page with the given number of
+     * entries. A page index below 1 falls back to DEFAULT_PAGE_INDEX, and a page size below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public FriendDynamicLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams, int pageIndex, int pageSize) {
         this.context = context;
         this.actionItem = actionItem;
         this.mode = mode;
         this.innerItem = innerItem;
         this.container = layoutRelative;
         this.layoutParams = layoutParams;
+        this.pageIndex = pageIndex < 1 ? DEFAULT_PAGE_INDEX : pageIndex;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         this.loadingDialog = LoadingDialog.create(context);
         this.loadingDialog.show();
     }
@@ -44,9 +64,10 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         try {
-            // Requests page 1 with 20 entries; after an exception the page stays null, which
-            // onPostExecute reports as a network error.
-            this.page = ApiClient.getFriendDynamics(this.context, 1, 20);
+            // Requests the configured page with the configured number of entries (page 1 with 20
+            // by default); after an exception the page stays null, which onPostExecute reports as
+            // a network error.
+            this.page = ApiClient.getFriendDynamics(this.context, this.pageIndex, this.pageSize);
         } catch (Exception e) {
             e.printStackTrace();
             this.loadingDialog.dismiss();
@@ -66,6 +87,10 @@
                 if (this.mode >= 0) {
                     this.intent = new Intent(this.context, BaseActivity.class);
                     this.intent.putExtra("FriendDynamicList", this.page);
+                    // Tells the opened activity which page it holds, so further paging can
+                    // continue from there with the same page size.
+                    this.intent.putExtra("PageIndex", this.pageIndex);
+                    this.intent.putExtra("PageSize", this.pageSize);
                     this.intent.putExtra("ActionItem", this.actionItem);
                     this.intent.putExtra("ZID", this.actionItem.zid);
                     this.intent.putExtra("ActionID", this.actionItem.actionId);
